On page 398 of the 1903 edition, every emphasised word is marked up by hand: the opening code goes in front, and the raw terminal reset sequence is typed into the middle of the German text. This repeats for each span, hides the punctuation that follows, and makes it easy to leave a span open by mistake. Please have the page describe how emphasis is opened and closed only once, so the entries read as text. The resulting strings must stay exactly the same.

The four entries that carry emphasis, at indices 1, 2, 19 and 20, contain five spans between them. Each span is built the same way: gms.EM is concatenated in front, then a literal starts with the emphasised word and has the escape sequence \u001B[0m glued directly to it. Where the sentence continues, the ordinary text follows inside that same literal. The opening half of the pair has a name, while the closing half is a bare control sequence repeated five times.

The cause is that nothing here expresses a span as one unit. Whether a span is closed depends on someone typing six characters of escape plus the bracketed code correctly in the right spot, and a slip still compiles. It would show up only as emphasis running on into whatever is printed next. The comments beside these entries already spend their words on closing and reopening, which tells me the rule matters but is enforced only by care. Proofreading suffers too: in entry 2 the full stop after Pflicht sits right behind the m of the reset code.

I want a small private method that takes the words and returns them opened and closed, with the reset sequence held in a named constant next to it. A constant alone would remove the raw escapes but would still leave each span to remember its own ending, so the pairing has to live in the method. Putting the method in a shared place might serve other pages as well, but that reaches beyond this file, and whether a closing counterpart to gms.EM already exists elsewhere still has to be checked. A private version here can be swapped for a shared one later without touching the text again.

I make the method an instance method rather than a static one. The constructor reads gms.EM, and from these lines gms could be a class or something inherited; an instance method resolves the name just as the constructor does in either case. Calling it during construction is safe, because it is private and depends only on its argument, gms.EM and a static constant, not on any field that the constructor has yet to assign.

Take entry 20 and write E for the value of gms.EM. Today it is "[20]   ", then E, then "Pflicht\u001B[0m zu thun. Gesetzt also, ..." as one literal. Afterwards it is "[20]   ", then the method's result for "Pflicht", which is E, Pflicht and the reset, then " zu thun. Gesetzt also, ..." with its leading space kept. The characters are identical. Entry 1 has two spans, and there the text between them, ", aber nicht ", becomes its own literal, so the comma still follows the reset directly.

The phrase aus Pflicht breaks across two entries twice, at 1 to 2 and at 19 to 20. I keep aus and Pflicht as separate spans, because each slot has to stand by itself; joining them would move text between slots or leave a slot open. The comments there need rewording, since closing is no longer done by hand in the entry, but the reason for the split stays written down. One subtle difference remains: if gms.EM is a compile-time constant, these strings are folded and interned today and would be built at run time instead. Only a comparison by reference could notice, and probably nobody compares page lines that way.

A test should pin the four entries against fully spelled-out expected strings, with the reset sequence written literally in the test rather than taken from the page, so that a mistake in the constant cannot hide itself. It should also check that entry 1 contains exactly two resets and that entries 2, 19 and 20 contain one each, with entries 1 and 19 ending in the reset. The footer at index 38 and the unemphasised neighbours keep their present literals.

@@ -1,6 +1,10 @@
 package com.appspot.groundlaying;
 
 final class Gms_1903_398 extends Gms_page {
+   // Terminal sequence that ends a span opened with gms.EM. It is written only here; the entries
+   // below get it through emphasised().
+   private static final String EM_END = "\u001B[0m";
+
    Gms_1903_398() {
       edition = "1903";
       number = "398";
@@ -10,11 +14,12 @@
       // Allocated only after length is assigned, because its size is read from length.
       line = new String[length];
       line[0] = "Grundlegung zur Metaphysik der Sitten · Erster Abschnitt · 1903 Preussische Akademie Auflage\n";
-      // Two spans on one line, each closed before the text that follows. The phrase aus Pflicht is
-      // split at the line end, so aus is closed here and Pflicht is reopened on the next entry,
-      // which keeps every entry self-contained.
-      line[1] = "[1]    Gehalt. Sie bewahren ihr Leben zwar " + gms.EM + "pflichtmäßig\u001B[0m, aber nicht " + gms.EM + "aus\u001B[0m";
-      line[2] = "[2]    " + gms.EM + "Pflicht\u001B[0m. Dagegen wenn Widerwärtigkeiten und hoffnungsloser Gram";
+      // Two spans on one line. The phrase aus Pflicht is split at the line end, so aus and Pflicht
+      // are emphasised separately, which keeps every entry self-contained.
+      line[1] = "[1]    Gehalt. Sie bewahren ihr Leben zwar " + emphasised("pflichtmäßig")
+            + ", aber nicht " + emphasised("aus");
+      line[2] = "[2]    " + emphasised("Pflicht")
+            + ". Dagegen wenn Widerwärtigkeiten und hoffnungsloser Gram";
       line[3] = "[3]    den Geschmack am Leben gänzlich weggenommen haben; wenn der Un-";
       line[4] = "[4]    glückliche, stark an Seele, über sein Schicksal mehr entrüstet als kleinmü-";
       line[5] = "[5]    thig oder niedergeschlagen, den Tod wünscht und sein Leben doch erhält,";
@@ -31,10 +36,12 @@
       line[16] = "[16]   nach Ehre, die, wenn sie glücklicherweise auf das trifft, was in der That";
       line[17] = "[17]   gemeinnützig und pflichtmäßig, mithin ehrenwerth ist, Lob und Aufmun-";
       line[18] = "[18]   terung, aber nicht Hochschätzung verdient; denn der Maxime fehlt der sitt-";
-      // Same split as entries 1 and 2: a span cannot stay open across array slots, so it is closed
-      // at the end of this string and opened again in the next.
-      line[19] = "[19]   liche Gehalt, nämlich solche Handlungen nicht aus Neigung, sondern " + gms.EM + "aus\u001B[0m";
-      line[20] = "[20]   " + gms.EM + "Pflicht\u001B[0m zu thun. Gesetzt also, das Gemüth jenes Menschenfreundes wäre";
+      // Same split as entries 1 and 2: a span cannot stay open across array slots, so each half of
+      // the phrase is a span of its own.
+      line[19] = "[19]   liche Gehalt, nämlich solche Handlungen nicht aus Neigung, sondern "
+            + emphasised("aus");
+      line[20] = "[20]   " + emphasised("Pflicht")
+            + " zu thun. Gesetzt also, das Gemüth jenes Menschenfreundes wäre";
       line[21] = "[21]   vom eigenen Gram umwölkt, der alle Theilnehmung an anderer Schicksal";
       line[22] = "[22]   auslöscht, er hätte immer noch Vermögen, andern Nothleidenden wohlzu-";
       line[23] = "[23]   thun, aber fremde Noth rührte ihn nicht, weil er mit seiner eigenen gnug";
@@ -56,4 +63,12 @@
       // to number, then a bracketed range.
       line[38] = "\n                                    398 [9-11]";
    }
+
+   // Returns the words as one complete span, opened and closed, so that no entry can leave the
+   // emphasis running into the text after it. Punctuation and spaces that are not emphasised
+   // belong outside the call. Uses no field of the page, so the constructor may call it at any
+   // point.
+   private String emphasised(String words) {
+      return gms.EM + words + EM_END;
+   }
 }
